The stored-value helpers are fragile. Write truncates the real file before writing the new number. If the app is killed or the write fails in between, the file is left empty. The next Read then quietly falls back to the caller's default, so a saved value such as a level or the rate-us marker is lost. Both methods also check and create a file relative to the process, not in the app's files directory, which does nothing useful. Writes should replace the old value only once the new one is fully on disk. Reads should look in the real location.

Each helper stores a single number as text in its own app-private file. Write opens the file with openFileOutput in MODE_PRIVATE, writes the int as a string and closes the writer. Read opens the same name with openFileInput and returns the first line, or the default it was given. The rate-us screen writes 100 under "Rateus". The splash screen later compares Read("Rateus", "0", this) against "100" to decide whether to show the prompt again. So a lost value becomes visible to the user.

The weak spot is the order of events in Write. Opening with MODE_PRIVATE truncates the existing file at once. Only after that does the writer put the new text in, and it reaches the disk only when close flushes it. Between the truncation and the close, the only copy of the value is an empty file. If the process dies there, or if write or close throws, the file stays empty. The catch blocks help with neither case. One prints a stack trace and the other swallows the exception. On the next Read, readLine returns null, the null check keeps the default, and the stored value is gone without any sign.

Take an example. Write(name, 4) has run earlier, and then Write(name, 5) is interrupted after the truncation. Today Read(name, "1", ctx) returns "1", the default, instead of either 4 or 5. What I want here is "4": the old value must survive until the new one is complete.

The second problem is the File object both methods build. new File(filename) is a relative path, so it resolves against the process working directory, not the directory that openFileInput and openFileOutput use. In Read, the block under f.exists() calls createNewFile on a file that already exists, so it would do nothing even on the right path. In Write, the block tries to create that relative file before writing. The real write goes somewhere else, so the check is at best useless. Probably it only leaves a stack trace when that working directory is not writable. Neither check relates to the file the value actually lives in.

My approach is to write the new text into a temporary file next to the real one, named filename plus a private ".tmp" suffix. I flush it, sync its descriptor with getFD().sync() so the bytes are really on storage, close it, and then rename it over the real file. Both paths come from getFileStreamPath, so they are the files directory that openFileOutput writes into. A rename inside one directory replaces the target in a single step on the platform's file systems. A reader therefore sees the complete old file or the complete new file and never an empty one. If the rename reports failure, I log a warning with the same Log.w tag the method already uses and delete the temporary file. The previous value stays in place.

I considered two other routes that the code seems to suggest. One is to keep writing the real file directly and only move the close into a finally block. That closes the writer reliably but does nothing about the truncation, which is the actual cause of the loss. The other is to write the value twice under two names and have Read pick whichever looks valid. That would change what Read does and invent a format for deciding which copy is newer. The temp-and-rename approach leaves the stored content exactly as it is today: the same name, the same digits, no line break. It changes only how that content gets there. Files already written by the current code read back the same way.

The temporary file needs care on the failure paths. If openFileOutput itself throws, the writer variable is still null and nothing is left to clean up. If write, flush, sync or close throws, the writer is still set when the finally block runs. The finally closes it, ignoring a second failure with a printed trace, and deletes the partial temporary file. After a successful close I set the writer to null, so the finally does not try to close it twice. A stale temporary file from a crash is harmless. Read never looks at it, and the next Write opens it with MODE_PRIVATE, which clears it before writing.

I keep the existing catch clauses as they are: FileNotFoundException prints its trace and anything else is swallowed. Changing that would alter the method's behaviour in ways the task does not ask for. The existing "LEVELWRITE=" log line stays in the same place, so its output is unchanged.

For Read, I replace the relative File with context.getFileStreamPath(filename) and turn the check around. If the file does not exist, nothing has ever been written, so the default is returned at once. Today that case ends in the empty catch after openFileInput throws, with the same result, so callers see no difference. A file that exists but cannot be opened or read still ends in that catch and still returns the default. The comment inside the try block says missing files land in the catch, so I reword it to describe the case that is left.

While I am in Read, I replace DataInputStream.readLine with a BufferedReader over an InputStreamReader. The old call is deprecated and reads bytes one by one without any charset. The new reader decodes with the default charset, which is also what the OutputStreamWriter in Write encodes with, so the two stay symmetric. For the digits that are actually stored, the result is identical. "100" still reads back as "100". A file holding "3" and "5" on two lines still returns "3", and an empty file still yields null and keeps the default. Closing the BufferedReader also closes the stream underneath it, so one close replaces the two separate calls. The imports change to match: DataInputStream goes, and BufferedReader, InputStreamReader and FileOutputStream come in. FileNotFoundException stays because Write still catches it. The comment at the top of the class now says that Write goes through a temporary file and keeps the previous value when interrupted.

Callers notice very little. Write and Read keep their signatures and the name mContext, and the Context is still stored in it. The pixel conversion is untouched, so the views that scale buttons through it get what they get today. After a successful write, the rate-us test still reads "100". The only new trace on disk is the temporary file. It exists only while a write is in progress, or until the next write when one has been cut short.

A test should pin down the round trip. Write(name, 4) followed by Read(name, "1", ctx) gives "4", and after Write(name, 5) the same Read gives "5". No file named name plus ".tmp" may remain afterwards. Read should ignore a leftover temporary file: plant "9" in name plus ".tmp", keep 4 in the real file, and Read must still give "4". Read on a name that was never written must return the given default without touching the directory. A file containing two lines should still give only the first.

@@ -2,7 +2,9 @@
  * Static helpers that store one value as text in an app-private file and scale a pixel size by
  * screen density. Write saves an int as text in place of any earlier content, and Read returns the
  * first line of that file or a default, so Write(name, 4) followed by Read(name, "1", ctx) yields
- * "4". Both keep the last Context in the static mContext.
+ * "4". Write puts the text in a temporary file first and renames it over the real one only once it
+ * is complete, so an interrupted write keeps the previous value instead of leaving an empty file.
+ * Both keep the last Context in the static mContext.
  */
 package com.selbelor.pockettiger.Utilities;
 
@@ -10,15 +12,19 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileHandling {
 	public static Context mContext;
+	// Suffix of the file a new value is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
     
 
     /*
@@ -28,27 +34,24 @@
 		public static String Read(String filename, String defaultString, Context context){
 			
 			mContext = context; 
-			File f = new File(filename); 
+			// Look in the app-private files directory, where openFileInput and openFileOutput
+			// keep the value, instead of a path relative to the process.
+			File f = context.getFileStreamPath(filename); 
 			String readString = defaultString;
 			FileInputStream fileIS = null; 
+			BufferedReader reader = null;
 			// CHECK DATA IS EXIST OR NOT
-			if (f.exists()) {
-				try {
-
-					f.createNewFile();
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+			if (!f.exists()) {
+				// Nothing has been written yet, so the default is the answer.
+				return readString;
 			}
 	 
 	        try {
-	        	// Any failure here, such as the file not existing yet, lands in the empty catch
-	        	// below, and the default is returned.
+	        	// A file that exists but cannot be opened or read lands in the empty catch below,
+	        	// and the default is returned.
 	        	fileIS = context.openFileInput(filename); 
-				DataInputStream dataIO = new DataInputStream(fileIS);
-	            String strLine = dataIO.readLine();
+				reader = new BufferedReader(new InputStreamReader(fileIS));
+	            String strLine = reader.readLine();
 	            
 	            // An empty file gives null and keeps the default. Only the first line counts, so a
 	            // file with "3" and "5" on two lines returns "3".
@@ -56,8 +59,8 @@
 	            	readString = strLine;
 	            }
 
-		        dataIO.close();
-		        fileIS.close();
+		        // Closing the reader also closes fileIS underneath it.
+		        reader.close();
 	        } 
 	        catch(Exception e){ 
 	 
@@ -96,30 +99,46 @@
 	 
 	   public static void Write(String filename, int text, Context context){
 		   mContext = context; 
-		   File f = new File(filename);
-		   if (!f.exists()) {
-
-				try {
-
-					f.createNewFile();
-
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
+		   // Both files live in the app-private files directory used by openFileOutput.
+		   File target = mContext.getFileStreamPath(filename);
+		   String tempName = filename + TEMP_SUFFIX;
+		   File temp = mContext.getFileStreamPath(tempName);
+		   OutputStreamWriter outputStreamWriter = null;
 	        try {
 
-	        	// MODE_PRIVATE replaces the file's content, so only the latest value remains.
-	        	OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(filename, Context.MODE_PRIVATE));
+	        	// The new value goes to a temporary file beside the real one first. MODE_PRIVATE
+	        	// clears whatever an earlier interrupted write left there.
+	        	FileOutputStream fileOS = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+	        	outputStreamWriter = new OutputStreamWriter(fileOS);
 	        	 Log.w("LEVEL","LEVELWRITE="+text);
                  outputStreamWriter.write(text+"");
+                 outputStreamWriter.flush();
+                 // Make sure the bytes are on storage before the file takes the real name.
+                 fileOS.getFD().sync();
                 outputStreamWriter.close();
+                outputStreamWriter = null;
+
+                // Renaming within the same directory swaps in the complete file in one step, so
+                // a reader sees either the old value or the new one, never an empty file.
+                if (!temp.renameTo(target)) {
+                	Log.w("LEVEL","LEVELWRITE could not replace "+filename);
+                	temp.delete();
+                }
 
 	        } catch(FileNotFoundException e) {
 	       e.printStackTrace();
 	        } catch(Exception e) {
 
+	        } finally {
+	        	// After a failed write the old value stays and the partial temporary file goes.
+	        	if (outputStreamWriter != null) {
+	        		try {
+	        			outputStreamWriter.close();
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        		temp.delete();
+	        	}
 	        }
 	    }
 
